A reminder state update can only archive a reminder or flip its active flag. A caller that needs a reminder to end up active has to know its current state first, and running the same update twice undoes it. There is also no way to bring an archived reminder back. Let a caller optionally ask, when building the update, for the exact value the affected flag should end up with: archived or not for variant 0, active or not for any other variant. Updates built without such a request must behave as they do today.

The update has two behaviours, chosen by an integer. Variant 0 calls setArchived(true), and everything else calls setActive(!reminderText.isActive()). Neither takes any input about the result the caller wants. The archive branch goes one way only, and the active branch depends entirely on what the model holds at the moment the body runs. The comment beside the toggle already admits the awkward consequence: running the branch twice restores the original flag.

That matters because the work is a coroutine body, so some time may pass between building it and running it. A caller that reads isActive, decides a flip is needed and launches the update is relying on nothing else changing the flag in between. If two such updates run for the same reminder, the second cancels the first. What such a caller usually means is "make this active", and that intent has nowhere to go at present. The archived flag has a simpler gap: the only value this class ever writes to it is true.

The obvious route is more variant numbers, say 2 for unarchiving and 3 for activating. I reject it because the documented contract is that any non-zero variant flips the active flag, and create folds all of those values into 1. The reset task elsewhere in the program hands over its variant as a plain value, so giving new meaning to 2 or 3 could silently change what an existing caller gets. Leaving the numbers alone and adding a separate, optional piece of information avoids that risk.

So I add a nullable Boolean called requestedState. Null means the caller asks for nothing in particular and gets today's behaviour. True or false means the flag that the variant selects receives exactly that value. One field serves both branches, because each branch writes exactly one boolean state flag of its own. A primitive boolean would not do, since it has no third value to stand for "no request", and a second boolean saying whether the first counts would allow combinations that mean nothing.

The existing four-argument constructor keeps its signature and passes null to a new five-argument one, which does the real assignment. Code that builds the update the old way compiles as before and follows the old path. I put the new parameter last so that the shared arguments keep their order, and the two constructors differ in argument count, so passing a literal null for the request cannot be ambiguous between them.

The place that would be easy to miss is create. The header comment says that invoke runs a fresh copy from create, so the object a caller builds is not the one whose body runs. If create went on using the four-argument constructor, the request would be dropped without any error, and a request for active would quietly turn back into a flip. Both returns in create therefore have to carry requestedState, while still normalising the variant to 0 or 1 as they do now.

For the choice itself I want one small private helper, resolveState, which takes the value a branch would write without a request and returns the requested one if there is one. The active branch gives it !reminderText.isActive() and the archive branch gives it true. That leaves the fallback readable at each call and avoids two copies of the same null check. The explicit null test comes before the Boolean is unboxed, so an absent request cannot cause an exception there.

Take a reminder that is already active, with variant 1. Today the first run writes false and a second run writes true. With requestedState set to true, the first run writes true and so does the second. With null, the helper returns the negated flag and the sequence is false then true, exactly as now. For variant 0 on an archived reminder, today's code writes true again; a requested false writes false and takes the reminder out of the archive, while null or true still writes true.

I considered returning early when the flag already has the requested value, which would avoid fresh dates on a reminder that has not really changed. I leave that out. Archiving already stamps the dates and sets the cloud flag without checking whether the reminder was archived before, and the model may hold other changes that the save is expected to write. A request therefore governs only the value of the flag, and the stamping that follows in each branch stays as it is. A caller that repeats a request should still expect newer dates on the reminder.

Tests should go through invoke and not only invokeSuspend, since that is what proves create carries the request along. The useful cases are variant 1 with true and with false, each from both starting states and each run twice, then variant 0 with false on an archived reminder. Alongside those, the four-argument constructor needs checks that variant 0 still archives and that a value such as 5 still flips. The save goes through a static call on AppUtils, so the test setup probably needs a way to stand in for it.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that changes one ReminderTextModel in place and saves it. Variant 0 archives the
- * reminder, and any other variant flips its active flag. Both branches stamp lastUpdatedDate and
+ * reminder, and any other variant flips its active flag. If the caller passes a requested state,
+ * that exact value is written instead: to the archived flag for variant 0, and to the active flag
+ * for any other variant. Both branches stamp lastUpdatedDate and
  * timeStamp with the current time and set the cloud update flag. They then pass the view model's
  * WMApplication and the model to AppUtils.saveReminderText with true. invoke runs a fresh copy
  * from create and returns vxa.a whatever invokeSuspend returns.
@@ -16,15 +18,31 @@
     public final int variant;
     public final ReminderTextModel reminderText;
     public final ReminderMessageViewModel appHolder;
+    /**
+     * The value to write to the flag that variant selects, or null if the caller requests none.
+     */
+    public final Boolean requestedState;
 
     /**
      * variant picks the branch in invokeSuspend; create keeps 0 and turns any other value into 1.
+     * No state is requested, so variant 0 archives and any other variant flips the active flag.
      */
     public ReminderStateUpdate(ReminderTextModel reminderText, ReminderMessageViewModel appHolder, l62 continuation, int variant) {
+        this(reminderText, appHolder, continuation, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a requestedState for the flag that variant selects.
+     * With variant 0, true archives the reminder and false takes it back out of the archive. With
+     * any other variant, true makes the reminder active and false makes it inactive, whatever it
+     * was before. null requests nothing and behaves like the shorter constructor.
+     */
+    public ReminderStateUpdate(ReminderTextModel reminderText, ReminderMessageViewModel appHolder, l62 continuation, int variant, Boolean requestedState) {
         super(2, continuation);
         this.variant = variant;
         this.reminderText = reminderText;
         this.appHolder = appHolder;
+        this.requestedState = requestedState;
     }
 
     @Override
@@ -32,11 +50,13 @@
         int variant = this.variant;
         ReminderMessageViewModel destinationList = appHolder;
         ReminderTextModel reminderTextModel = reminderText;
+        // invoke runs the copy made here, so the copy has to carry the requested state too.
+        Boolean requestedState = this.requestedState;
         switch (variant) {
             default:
-				return new ReminderStateUpdate(reminderTextModel, destinationList, continuation, 1);
+				return new ReminderStateUpdate(reminderTextModel, destinationList, continuation, 1, requestedState);
             case 0:
-            	return new ReminderStateUpdate(reminderTextModel, destinationList, continuation, 0);
+            	return new ReminderStateUpdate(reminderTextModel, destinationList, continuation, 0, requestedState);
         }
     }
 
@@ -56,6 +76,16 @@
         }
     }
 
+    /**
+     * Returns the requested state, or unrequested if the caller asked for no particular state.
+     */
+    private boolean resolveState(boolean unrequested) {
+        if (requestedState != null) {
+            return requestedState;
+        }
+        return unrequested;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
@@ -70,9 +100,9 @@
             	// before anything changes.
             	reminderText.getClass();
             	app.getClass();
-            	// This toggles rather than sets, so running the branch twice restores the original
-            	// active flag.
-            	reminderText.setActive(!reminderText.isActive());
+            	// Without a requested state this toggles, so running the branch twice restores the
+            	// original active flag. With one, every run leaves the flag at that value.
+            	reminderText.setActive(resolveState(!reminderText.isActive()));
             	// The two fields get separate Date objects, so lastUpdatedDate and timeStamp may
             	// differ by a millisecond.
             	reminderText.setLastUpdatedDate(new Date());
@@ -85,7 +115,9 @@
                 WMApplication app1 = appHolder.getAppData();
             	reminderText.getClass();
             	app1.getClass();
-            	reminderText.setArchived(true);
+            	// Archives unless the caller requested false, which takes the reminder back out of
+            	// the archive.
+            	reminderText.setArchived(resolveState(true));
             	reminderText.setLastUpdatedDate(new Date());
             	reminderText.setTimeStamp(new Date());
             	reminderText.setCloudKitUpdate(true);
